A contactless refund without an original transaction ID is assembled from two sources. Its amount and currency come from the transaction data supplied to the listener, but the card details, AID and third-party data come from the global InstancesManager.transactionData, and the terminal type from AndroidDeviceIdentifier. If the global transaction differs from the supplied one, the response side works with the wrong card. Plain refunds should take all of this from the supplied transaction and the listener's own terminal type, exactly as linked refunds do, and the two kinds should not be able to drift apart again. Everything else about both refunds should stay the same.

There are two send methods here, sendLinkedRefund and sendRefund, and they do nearly the same job. Each builds a contactless response component, registers its handlers, sets the payment scenario and fallback field, records the transaction reference if there is one, and dispatches an event. The intended difference is only the event at the end, which is either LinkedRefund or Refund.

The unintended difference is where the component's inputs come from. The linked method passes transactionData, the constructor's device, and the AID and third-party data of transactionData.cardDetails. The plain method passes transactionData and its amount and currency, but it reads the card details, AID and third-party data from InstancesManager.transactionData, and it asks AndroidDeviceIdentifier.getDevice() for the terminal type. So one component can describe two transactions at once, and it can also disagree with the terminal type that the listener was given.

That matters because the listener is handed its dependencies on purpose. It is registered with a transaction data supplier, a PED supplier and a device, so whoever wires it already decides which transaction and which terminal apply. Reading globals in just one of the two branches bypasses that decision without any sign of it at the call site.

A concrete case shows the effect. Suppose the supplied transaction has an amount of 12.50 in EUR, a card with AID A0000000031010 and a blank original transaction ID, while InstancesManager.transactionData holds another transaction whose card has AID A0000000041010. Under the present lines, sendRefund creates a component with 12.50, EUR and A0000000041010, together with the other card's details and third-party data. Under the new lines the component gets 12.50, EUR and A0000000031010, all from the supplied transaction. If the same supplied transaction carries a non-blank original ID, the linked path already gives A0000000031010 today.

The smallest fix would be to swap the InstancesManager reads and the device lookup inside sendRefund. That would cure the symptom, but it would leave two copies of the same sequence, and this mismatch is exactly what can happen when two copies are maintained by hand. I prefer to keep the linked method's component construction, which already has the right sources, and turn that method into a shared prepareRefund that both kinds go through. The plain copy then has no reason to exist.

I considered passing the event into one shared send method as well, for example as a parameter typed to some common parent of LinkedRefund and Refund. I do not want to depend on how handleEvent resolves its argument type, because it probably looks handlers up by event class and may use the static type to do so. Keeping two explicit handleEvent calls in execute, each with its concrete event, avoids that question and makes the one real difference between the two kinds easy to see.

The order of operations needs care. Today the transaction ID is checked first, and only then does a send method create the component, register handlers and write the incomplete record. If I simply called prepareRefund and then evaluated data.retrieveTransactionID() in the condition, an exception from that call would leave registered handlers and an incomplete record behind. I therefore read the result into isLinkedRefund before preparation starts. Dispatch still comes last, so the response handlers are in place before the host request event goes out.

setCustomField has a smaller version of the same weakness. It takes the transaction data and, separately, a payment scenario, although both callers pass transactionData.payment_scenario. The fallback type therefore comes from one argument and the scenario from another, and nothing ties them to the same transaction. With one preparation step left as the only caller, I can drop the extra parameter and read the scenario from the transaction itself, so that the request fields follow the same single-source rule as the component.

While I change that signature, I also restructure the body, because it tracks the field name and the field value in separate variables and checks both for blankness at the end. With NO_FALLBACK the name is empty, so no field can ever be set, and an early return says that directly. For every other type the name is always fallbackType, so only the value has to be chosen and checked.

The results of that mapping must not move, because the request goes to the host. With NO_FALLBACK and a scenario of UNKNOWN, both the present and the new lines set MAGSTRIPE and add no custom field. With TECHNICAL_FALLBACK, both set CHIPFAILMAGSTRIPE and add fallbackType with FallBackType.TECHNICAL_FALLBACK.value. A fallback type other than the two named ones still gets CHIPFAILMAGSTRIPE without a custom field, which the else branch with an empty value preserves, and the blankness check on the value stays.

One behaviour does tighten for plain refunds. If the supplied transaction has no cardDetails, or its cardDetails has no aid, the plain path today can still succeed by borrowing the card from InstancesManager. Afterwards the non-null assertions throw, just as they already do for a linked refund. I think that is right, because sending a refund whose response handling belongs to another card is worse than stopping. It still has to be checked that the supplier delivers a transaction with its card details filled in by the time this event arrives, although the linked path relies on that already.

The terminal type deserves the same check. In normal wiring the device given to the constructor is probably the same value that AndroidDeviceIdentifier.getDevice() returns, in which case plain refunds see no difference. Where the two differ, the value injected into the listener wins, which is also what the linked path does. Nothing in this file needs the identifier after that, so its import goes too.

Several comments would become false and need to follow. The file header says that the plain path takes card details from InstancesManager and the terminal type from AndroidDeviceIdentifier, and the note inside the linked method speaks of the event being dispatched at the end of that method. I also extend the comment on execute, because the supplied transaction then determines the response component as well as the request. The remark about non-null card data moves into the documentation of prepareRefund, since it applies to both kinds of refund from then on.

A test should pin the source of the data first. With a supplied transaction and a different InstancesManager.transactionData, a refund with a blank original ID must create its component from the supplied card, AID, third-party data and constructor device, and it must dispatch Refund. The same data with a non-blank ID must create an equal component and dispatch LinkedRefund. Beyond that, it is worth asserting that handlers are registered before the dispatch, that a request without a transactionReference writes no record, and that the scenario and custom field come out as described for NO_FALLBACK with UNKNOWN, for TECHNICAL_FALLBACK and for NO_AID_FALLBACK.

@@ -2,11 +2,12 @@
  * Turns a contactless refund event into a refund request sent to the host. execute checks the
  * network, marks the status as waiting to send to the host, builds a RefundRequest from the
  * supplied TransactionData, and sends it as a linked refund when an original transaction ID
- * exists, otherwise as a plain refund. Each send path builds a contactless response component,
- * which also receives the card's third-party data, and registers its handlers. It then sets the
- * payment scenario and fallback custom field, records the reference as an incomplete transaction,
- * and dispatches the request event. The plain path takes card details from InstancesManager's
- * transaction data and the terminal type from AndroidDeviceIdentifier.
+ * exists, otherwise as a plain refund. Both kinds share one preparation step. It builds a
+ * contactless response component, which also receives the card's third-party data, registers its
+ * handlers, sets the payment scenario and fallback custom field, and records the reference as an
+ * incomplete transaction. Only the request event dispatched afterwards differs. Card details,
+ * amount and scenario always come from the supplied TransactionData, and the terminal type from
+ * the constructor.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.application.refund
 
@@ -20,7 +21,6 @@
 import com.braberix.api.paymentsdk.response.infrastructure.di.DaggerResponseComponent
 import com.braberix.api.paymentsdk.transaction.TransactionData
 import com.braberix.api.paymentsdk.utils.Utils
-import com.braberix.api.shared.AndroidDeviceIdentifier
 import com.braberix.api.shared.Logger
 import com.braberix.api.shared.PaymentScenario
 import com.braberix.api.shared.TerminalType
@@ -61,13 +61,18 @@
         }
     }
 
-    private fun sendLinkedRefund(
+    /**
+     * Does everything a linked or plain refund needs before its request event is dispatched. All
+     * values come from the passed transaction data and the constructor's terminal type, never from
+     * global state, so the response component and the request describe the same transaction.
+     *
+     * cardDetails, amount and aid must be non-null or the !! calls throw before any request is
+     * sent. thirdPartyData is passed as is and may be null.
+     */
+    private fun prepareRefund(
         transactionData: TransactionData,
         refundRequest: RefundRequest
     ) {
-        // Uses the passed transaction data and the constructor's terminal type. cardDetails,
-        // amount and aid must be non-null or the !! calls throw before any request is sent.
-        // thirdPartyData is passed as is and may be null.
         val component = DaggerResponseComponent.factory()
             .create(transactionData, iPedSupplier.invoke(), device)
             .generateContactlessResponseFactory()
@@ -78,86 +83,47 @@
                 transactionData.cardDetails!!.aid!!,
                 transactionData.cardDetails!!.thirdPartyData
             )
-        // Handlers for contactless responses are registered before the request event is dispatched
-        // at the end of this method.
+        // Handlers for contactless responses are registered here, before execute dispatches the
+        // request event.
         InstancesManager.asyncEventHandler.contactlessResponseEvents(component)
-        setCustomField(transactionData, refundRequest, transactionData.payment_scenario)
+        setCustomField(transactionData, refundRequest)
         // The incomplete record is written only when the request carries a transaction reference.
         refundRequest.transactionReference?.let { saveTransactionToIncompleteTransactionDatabase(it) }
-        // Dispatched after the request is fully prepared; LinkedRefund ties it to the original
-        // transaction.
-        InstancesManager.asyncEventHandler.handleEvent(
-            RequestProcessingEvents.LinkedRefund(
-                refundRequest
-            )
-        )
-    }
-
-    private fun sendRefund(
-        transactionData: TransactionData,
-        refundRequest: RefundRequest
-    ) {
-        // The response component here takes its terminal type from AndroidDeviceIdentifier.getDevice()
-        // rather than the constructor's device field. Its card details, AID and third-party data
-        // are read from InstancesManager.transactionData, while the amount and currency come
-        // from the transactionData parameter.
-        val component = DaggerResponseComponent.factory()
-            .create(transactionData, iPedSupplier.invoke(), AndroidDeviceIdentifier.getDevice())
-            .generateContactlessResponseFactory()
-            .create(
-                InstancesManager.transactionData.cardDetails!!,
-                transactionData.amount!!.value(),
-                transactionData.amount!!.currency(),
-                InstancesManager.transactionData.cardDetails!!.aid!!,
-                InstancesManager.transactionData.cardDetails!!.thirdPartyData
-            )
-        // Handlers are registered before the Refund event below is dispatched.
-        InstancesManager.asyncEventHandler.contactlessResponseEvents(component)
-        setCustomField(transactionData, refundRequest, transactionData.payment_scenario)
-        refundRequest.transactionReference?.let { saveTransactionToIncompleteTransactionDatabase(it) }
-        InstancesManager.asyncEventHandler.handleEvent(
-            RequestProcessingEvents.Refund(
-                refundRequest
-            )
-        )
     }
 
     /**
-     * Maps the fallback type to a payment scenario and an optional custom field. Example:
-     * NO_AID_FALLBACK sets CHIPFAILMAGSTRIPE and fallbackType=NO_AID_FALLBACK.value. NO_FALLBACK
-     * keeps the given scenario, replacing UNKNOWN with MAGSTRIPE, and adds no field.
+     * Maps the transaction's fallback type to a payment scenario and an optional custom field.
+     * Example: NO_AID_FALLBACK sets CHIPFAILMAGSTRIPE and fallbackType=NO_AID_FALLBACK.value.
+     * NO_FALLBACK keeps the transaction's own scenario, replacing UNKNOWN with MAGSTRIPE, and adds
+     * no field.
      */
     private fun setCustomField(
         transactionData: TransactionData,
-        request: CardInvolvedWithAmountAndCurrencyRequest,
-        paymentScenario: PaymentScenario
+        request: CardInvolvedWithAmountAndCurrencyRequest
     ) {
-        var customFieldValue = ""
-        val customFieldName: String
-        if (transactionData.fallbackType != FallBackType.NO_FALLBACK) {
-            request.paymentScenario = PaymentScenario.CHIPFAILMAGSTRIPE.name
-            customFieldName = "fallbackType"
-        } else {
+        if (transactionData.fallbackType == FallBackType.NO_FALLBACK) {
+            val paymentScenario: PaymentScenario = transactionData.payment_scenario
             request.paymentScenario =
                 (if (paymentScenario === PaymentScenario.UNKNOWN) PaymentScenario.MAGSTRIPE else paymentScenario).name
-            customFieldName = ""
+            return
         }
+
+        request.paymentScenario = PaymentScenario.CHIPFAILMAGSTRIPE.name
         // Only technical and no-AID fallback produce a value. Any other fallback type changes the
         // scenario but adds no custom field.
-        if (transactionData.fallbackType == FallBackType.TECHNICAL_FALLBACK) {
-            customFieldValue = FallBackType.TECHNICAL_FALLBACK.value
-        } else if (transactionData.fallbackType == FallBackType.NO_AID_FALLBACK) {
-            customFieldValue = FallBackType.NO_AID_FALLBACK.value
+        val customFieldValue = when (transactionData.fallbackType) {
+            FallBackType.TECHNICAL_FALLBACK -> FallBackType.TECHNICAL_FALLBACK.value
+            FallBackType.NO_AID_FALLBACK -> FallBackType.NO_AID_FALLBACK.value
+            else -> ""
         }
-
-        if (Util.isNotBlank(customFieldName) && Util.isNotBlank(customFieldValue)) {
-            request.setCustomField(customFieldName, customFieldValue)
+        if (Util.isNotBlank(customFieldValue)) {
+            request.setCustomField("fallbackType", customFieldValue)
         }
     }
 
     /**
-     * The event payload is not read; the request comes entirely from the supplied transaction
-     * data.
+     * The event payload is not read; the request and the transaction values of its response
+     * component come entirely from the supplied transaction data.
      */
     override suspend fun execute(eventPayload: GenerateRequestEvent.ContactlessRefund) {
         // Without a network nothing changes: no status update, no request, no
@@ -168,11 +134,20 @@
         // The cast throws ClassCastException unless the current operation is a RefundOperation.
         val currentOperation = data.currentOperation as RefundOperation
         val request = RefundRequestFactory.createRefundRequest(data, currentOperation)
-        // A known original transaction ID makes this a linked refund
-        if (!data.retrieveTransactionID().isBlank()) {
-            sendLinkedRefund(data, request)
+        // A known original transaction ID makes this a linked refund. It is read before the
+        // preparation, so a failure here leaves no handlers or incomplete record behind.
+        val isLinkedRefund = !data.retrieveTransactionID().isBlank()
+        prepareRefund(data, request)
+        // Dispatched only after the request is fully prepared; LinkedRefund ties it to the
+        // original transaction.
+        if (isLinkedRefund) {
+            InstancesManager.asyncEventHandler.handleEvent(
+                RequestProcessingEvents.LinkedRefund(request)
+            )
         } else {
-            sendRefund(data, request)
+            InstancesManager.asyncEventHandler.handleEvent(
+                RequestProcessingEvents.Refund(request)
+            )
         }
     }
 }
